When saving the profile fails, the first-sign-in step does not cope. The save is subscribed without any error handling, so the failure goes to RxJava's global error handler instead of the step. The progress screen stays up because nothing takes it down, and the step is never enabled.

On a failed save, the step should stay not completed and remove any progress screen it put up. It should not show a screen for a save that has already failed, and the next try should start a fresh save.

Today `onTry` copies the current `ProfileProperties` and sets `firstSingInCompleted` on the copy. It starts `saveProfile` with a single callback, `FirstSignInTask(this, 0)`. That task is the completion action. The header says it calls `finish`, which cancels the `interactor` and enables the step. If the controller can run, `onTry` then presents the progress screen through `runAsCompletable(...)`. That chain already has `onErrorComplete()`, so the screen side handles errors. The save side does not.

A `Completable` subscribed with only an action has no error consumer. When the save emits an error, the throwable is wrapped and sent to RxJava's global error hook. On Android with no hook installed, that usually brings the app down. Even with a lenient hook, nothing in the step reacts. `FirstSignInTask(0)` never runs, so `finish` is never called. The `interactor` is never cancelled, so the progress screen stays up. The screen chain's `FirstSignInTask(1)` only runs when that screen completes, which now never happens.

Take this example. The profile state has `firstSingInCompleted` false, so `isSkippable` is false. The controller can run, and `saveProfile` fails some time after `onTry`. With the present lines, the progress screen is presented and `interactor` is presumably set once it is shown. Then the error escapes to the global handler. `enabled` stays false, `interactor` stays non-null, `shownAtMillis` keeps its old value, and the user sees a progress screen that never closes. With the new lines, the error consumer calls `onSaveFailed`. That sets `saveFailed` to true, cancels and clears `interactor`, and resets `shownAtMillis` to 0. The step is not enabled, because the flag was never stored.

I need to decide what a failure should mean for the step. Calling `finish` would be wrong: it enables the step as though the flag had been saved. The onboarding flow would move on, and `isSkippable` would still be false next time because the state was never updated. For the same reason, adding `onErrorComplete()` to the save, as the screen chain does, is not right either. It would route a failure into `FirstSignInTask(0)` and enable the step. A `retry()` on the save would hide the error and could loop without end against a server that keeps rejecting it. The honest result is that the step stays not done and a later `onTry` tries again. The step's flow probably calls `onTry` again, but that still has to be checked in `BaseStep`.

Retrying needs no extra bookkeeping for the subscription. After RxJava's callback observer delivers an error, it marks itself disposed. So `subscription.isDisposed()` is true and the existing guard in `onTry` starts a new save on the next try. I update the comment on `subscription` to say so. I set `saveFailed` back to false just before each new save, so a failure from an earlier try does not block the screen for the new one.

One edge case is a save that fails synchronously during `subscribe`. The error consumer then runs before `subscribe` returns and before `onTry` reaches the screen code. At that moment `interactor` is still null, so cancelling does nothing. Without a further check, `onTry` would go on to present a progress screen for a save that is already over. Nothing would ever take that screen down. That is why the failure is also kept in the `saveFailed` field. `onTry` checks it next to `canRun()` and returns without presenting the screen. For example, if `saveProfile` returns an already failed `Completable`, `saveFailed` is true right after `subscribe`, and no screen is shown. The assignment to `subscription` still stores the disposed observer, so the next try starts over.

For the error handler I use an anonymous `io.reactivex.functions.Consumer<Throwable>` rather than a lambda. This file works with explicit callback objects throughout, so that fits its style, and it needs one new import. The consumer only forwards to `onSaveFailed`. That keeps the failure handling in one named method beside `finish`, where `FirstSignInTask` or a test can reach it like the other public members. The throwable is not used: the step has no error reporting of its own, and I do not want to invent one.

Some things stay the same. `onSkip` still cancels a leftover screen. `finish` is untouched. The save is still added to `disposables`, so tearing down the step disposes it and the consumer is not called afterwards. The success path through `FirstSignInTask(0)` is exactly as before, because the completion action is still the first argument. Cancelling the interactor in `onSaveFailed` probably completes the screen chain too, and then `FirstSignInTask(1)` clears the same two fields again. That is harmless. I also mend the header comment and the `shownAtMillis` comment, which say the time is reset only when the screen completes.

A test should use a presenter whose `saveProfile` returns `Completable.error(...)`, in two variants. In the delayed variant, with the screen shown, it should check that `interactor` ends up null, `shownAtMillis` is 0 and `enabled` is false. In the immediate variant, it should check that no progress screen is presented. It should also call `onTry` a second time and verify that `saveProfile` is called again with `firstSingInCompleted` set. A last case should confirm that a successful save still reaches `finish` and enables the step.

@@ -3,7 +3,9 @@
  * onTry starts one profile save and, when the controller is top level, presents the progress
  * controller. FirstSignInTask(0) runs when the save finishes and calls finish, possibly delayed so
  * the screen stays up for two seconds. FirstSignInTask(1) clears interactor and shownAtMillis when
- * the screen completes. finish cancels the interactor and enables the step.
+ * the screen completes. finish cancels the interactor and enables the step. If the save fails,
+ * onSaveFailed takes the progress screen down and leaves the step disabled, so a later onTry
+ * starts a new save.
  */
 package app.onboarding.steps;
 
@@ -16,18 +18,25 @@
 import app.ui2.ScreenManager;
 import io.reactivex.Completable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 public final class FirstSignInCompletedStep<TController extends LauncherController<TActor, TChildManager, TView>, TActor extends BasePresenter, TChildManager extends ScreenManager, TView extends LauncherView> extends BaseStep<TController, TActor, TChildManager, TView> {
 
     /**
-     * Save subscription; a new save starts only while it is null or disposed.
+     * Save subscription; a new save starts only while it is null or disposed. A failed save leaves
+     * it disposed, so the next try starts a new save.
      */
     public Disposable subscription;
+    /**
+     * Whether the latest save failed. While it is set, onTry does not present the progress screen,
+     * because there is no save left to wait for.
+     */
+    private boolean saveFailed;
     public boolean enabled;
     public ProgressController<TActor, TChildManager> interactor;
     /**
      * Time the progress screen was shown, in milliseconds. FirstSignInTask measures the two-second
-     * minimum from it, and it is reset to 0 when the screen completes.
+     * minimum from it, and it is reset to 0 when the screen completes or the save fails.
      */
     public long shownAtMillis;
 
@@ -69,13 +78,23 @@
             ProfileProperties profileProperties = basePresenter.getCurrentState().copy();
             profileProperties.firstSingInCompleted = true;
             Completable saveProfile = basePresenter.saveProfile(profileProperties);
-            subscription = saveProfile.subscribe(new FirstSignInTask(this, 0));
+            saveFailed = false;
+            // A failed save is handled here instead of reaching the global error handler, which
+            // would leave the progress screen up and the step never enabled.
+            subscription = saveProfile.subscribe(new FirstSignInTask(this, 0), new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable error) {
+                    onSaveFailed();
+                }
+            });
 
             // Added to the step's disposables so the save is disposed together with the step's
             // other subscriptions.
             disposables.addAll(subscription);
         }
-        if (!canRun()) {
+        if (saveFailed || !canRun()) {
+            // A save that already failed leaves nothing to wait for, so no progress screen is put
+            // up for it.
             return;
         }
         // Errors from the progress screen are turned into completion, so FirstSignInTask(1) resets
@@ -83,6 +102,19 @@
         runAsCompletable(new ControllerFactory(this, 7), new ObjectDispatchConsumer(this, 9))
                 .onErrorComplete()
                 .subscribe(new FirstSignInTask(this, 1));
+    }
+
+    /**
+     * Called when the profile save fails. The step stays disabled because the flag was not saved;
+     * the progress screen is taken down and the next try starts a new save.
+     */
+    public final void onSaveFailed() {
+        saveFailed = true;
+        if (interactor != null) {
+            interactor.cancel();
+            interactor = null;
+        }
+        shownAtMillis = 0L;
     }
 
     public final void finish() {
